The title bar's left button can be added but never taken away. Once a back listener is set, passing null to the left click listener is silently ignored. The arrow stays visible and the old listener keeps firing. A screen that reuses the title bar, or needs to stop the back action while something is in progress, has no way to do that.

Passing null should remove the left button: its action goes away, it stops taking clicks, and it is hidden. Calls that pass a real listener must behave exactly as they do now.

The title bar keeps a reference to a left area, leftLayout, which holds an image and a text. Two public methods touch that area. getLeftImage shows the layout and the image, hides the text, and returns the image so the caller can set a picture. setLeftClickListener shows the layout and installs the listener, but only when the listener is not null. With null, the whole method body is skipped, and its comment says so: visibility and the current listener stay unchanged.

That skip is the weakness. Every screen I know of uses the bar the same way. It requests the left image, sets the arrow drawable, then passes its back listener. Nothing can ever undo that. Passing null looks like the natural way to drop the action, but it does nothing, so the earlier listener stays attached to a visible arrow. The API offers a one-way switch. The only remedy today would be reaching into the view tree from outside, which the class is meant to spare its callers.

Take a concrete sequence. A screen calls setLeftClickListener(back) and then setLeftClickListener(null). Today, after the second call, leftLayout is still shown and a tap still runs back. With the new behaviour, the second call leaves leftLayout hidden, with no listener and not clickable. A single call with a non-null listener, as every current caller makes, shows the layout and installs the listener exactly as before. That path keeps the same two calls in the same order.

For the null branch I need three steps, and their order matters. First, leftLayout.setOnClickListener(null) drops the old listener. On Android, setOnClickListener makes the view clickable if it was not, and it does this even for a null argument. So clearing the listener alone would leave a clickable area with no action, one that still shows press feedback. For that reason, setClickable(false) has to come after the listener is cleared, not before. Last, RiderUtils.hideView(leftLayout) hides the area, the same helper the class already uses to hide the left text. I then return early, so the non-null path below stays a plain show-and-set, as it is now.

I considered a gentler version that only clears the listener and leaves the arrow showing. An arrow that looks like a back button but does nothing is worse than no arrow at all. Since the class comment describes the left area as shown on demand, hiding it when the action goes away keeps that idea consistent. I also considered adding a separate method to hide the left area. But the listener setter is already the method callers reach for. null is the obvious way to say "no action". A new name would leave null as a silent no-op and be a second way to do the same thing.

There are edge cases. Calling with null before anything else has shown the area just hides an area that is probably hidden already, which does no harm. Calling getLeftImage after a null listener shows the layout and the image again, but the area stays non-clickable until a listener is set again. That matches the order callers already use, where the image comes first and the listener second. Setting a non-null listener after a null one makes the area clickable again, because setOnClickListener turns clickability back on by itself. I do not touch the left text or the image in the null branch. Hiding the parent is enough, and the next call to getLeftImage sets the children anyway.

Several comments become false and need mending. The inline comment in setLeftClickListener currently promises that null leaves everything unchanged, so it has to describe the removal instead. The Javadoc should say in its own words that null removes the left button. The class header's account of the left area should mention that the area can be taken away again. The comment in getLeftImage should note that bringing the image back after a null listener gives a picture without an action until a listener is set.

Nothing else in the class changes. initView, the right-side references and setTitle stay as they are. The method signatures stay final and public, so existing callers compile unchanged and get what they get today.

A test should pin the whole sequence. Set a listener, then null, and check that the left layout is no longer visible, has no click listeners and is not clickable. Then set a listener again and check that it is visible, clickable and has a listener. A separate case should confirm that a single non-null call still leaves the area visible with that listener, so the common path is covered. The test should also check clickability explicitly after the null call, because that is the step that is easy to lose if the statements are ever reordered.

@@ -3,7 +3,8 @@
  * and to the left and right areas, each holding an image and a text. Every constructor runs
  * initView, so the child fields are set before any public method runs. The left area is shown on
  * demand: asking for the left image shows the image, hides the left text, and returns the image
- * for the caller to fill.
+ * for the caller to fill. Setting a null left listener takes the left area away again: the old
+ * listener is dropped, the area stops taking clicks and is hidden.
  */
 package com.baidu.waimai.crowdsourcing.widge;
 
@@ -59,7 +60,8 @@
      */
     public final ImageView getLeftImage() {
         // The left area shows the image instead of the text; the caller sets the picture on the
-        // returned view.
+        // returned view. After a null listener the image comes back without an action until a
+        // listener is set again.
         RiderUtils.showView(leftLayout);
         RiderUtils.hideView((View) leftText);
         RiderUtils.showView(leftImage);
@@ -67,15 +69,20 @@
     }
 
     /**
-     * 设置左侧按钮事件
+     * 设置左侧按钮事件，传入 null 时移除左侧按钮
      */
     public final void setLeftClickListener(OnClickListener l) {
-        // A null listener is ignored, leaving the left area's visibility and current listener
-        // unchanged.
-        if (null != l) {
-            RiderUtils.showView(leftLayout);
-            leftLayout.setOnClickListener(l);
+        // A null listener takes the left button away: the old listener is dropped, the area stops
+        // taking clicks and is hidden, so no stale action stays behind a visible arrow.
+        if (null == l) {
+            leftLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            leftLayout.setClickable(false);
+            RiderUtils.hideView(leftLayout);
+            return;
         }
+        RiderUtils.showView(leftLayout);
+        leftLayout.setOnClickListener(l);
     }
 
     /**
